Changing the application password over the network depends on a single address. If no socket can be created for that address, the operation ends at once with UNKNOWN_HOSTNAME, even when the app knows another address for the same CCU. The app should be able to supply further addresses in advance. They should be tried in order, after the one passed to the change call, whenever a socket cannot be created. If none works, listeners should get a single UNKNOWN_HOSTNAME error describing the failure of the address they passed. Without further addresses, everything must behave as today.

Today the address-based change() makes one attempt. It asks the socket factory for a client socket on the CCUWIFICONFIG transport entry with networkAddress, and hands that socket to the other change(). If the factory throws an IOException, the catch block turns it into a Result with MobResponseCodes.UNKNOWN_HOSTNAME and the exception's message. Nothing is tried after that, and there is nowhere to state that the same CCU may answer under a second address.

The response code suggests that this failure is mostly about resolving a name, which is exactly where a second address helps: a host name may not resolve while a numeric address works. An app can work around it by listening for the error and calling change() again, but then its listeners have already seen a failure for an operation that is still going on. The choice between addresses belongs where the socket is created, before anything is reported.

I want to keep the signature of change() as it is. TcpChangePassword calls super.change() with four arguments, the last being an address, and that call has to keep compiling and doing what it does now. So the extra addresses become state on the object, set through setFallbackAddresses(), with an empty list as the starting value. An overload taking a list would leave the existing subclass path without the feature unless that class changed too. With a setter, anything that goes through the present method gets the fallbacks. CcuServices also creates this class directly; code that only holds the ChangePassword type would probably need a cast to reach the setter, which I accept for an optional setting.

In change() I build a LinkedHashSet with networkAddress first and the fallbacks behind it. The order is kept, and a fallback equal to the given address is not attempted a second time. The loop creates a socket for each address, and the first one that succeeds goes to the other change(), after which the method returns. Only one socket is therefore ever used for a call, and the password is not sent through several addresses.

Take change() with the address "primary", where the factory throws an IOException with the message "primary not found". Under the present lines the listeners get UNKNOWN_HOSTNAME with "primary not found", whatever else the app knows. With "backup" configured and a socket available for it, the new loop keeps that exception aside, creates the socket for "backup" and connects, and no error is raised. If "backup" also fails, with "backup not found", one error follows: UNKNOWN_HOSTNAME with "primary not found". With no fallbacks the set holds only "primary", and the outcome is the same code and message as now.

Reporting the first failure is deliberate. The caller passed that address and will recognise it in the message, whereas the last failure would describe an address configured some time earlier. Joining all messages would alter the text for no clear gain. The set always contains at least networkAddress, so whenever the loop ends without returning, firstFailure has been assigned and reading its message is safe.

There is a limit I want stated in the comment on the setter. Only a failure to create the socket moves on to the next address. If a socket is created but the connection or login fails later, that is handled elsewhere and probably surfaces through the usual error path; it does not trigger a fallback. Sockets passed in ready-made, as RfcommChangePassword does for a paired device, involve no address at all, so the setting has no effect there. The setter copies the list it receives, so later edits to the caller's list do not reach an operation, and passing an empty list switches the feature off again.

Tests should use a socket factory that fails for chosen addresses. They should pin down that a working first address never touches the fallbacks, that fallbacks are tried in the given order, and that a repeated address is attempted once. They should also check that total failure yields exactly one error with the first address's message, and that the default case matches today's result.

@@ -3,7 +3,8 @@
  * stores the password and connects with the access code and VIN. Once logged in,
  * processWhenLoggedIn() sends the password. onSetApplicationPwResult() then disconnects and
  * reports either onSuccess, between SUSPENDED and COMPLETED events, or the failure through
- * error().
+ * error(). When no socket can be created for the address given to change(), the addresses from
+ * setFallbackAddresses() are tried in order before the failure is reported.
  */
 package com.veldanix.mob.ccu.impl;
 
@@ -21,6 +22,10 @@
 import com.veldanix.mob.services.wifi.impl.kmrc.WifiClientKmrcImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,11 @@
      */
     private String newPassword;
 
+    /**
+     * Further addresses of the same CCU, tried in order after the one given to change()
+     */
+    private List<String> fallbackAddresses = new ArrayList<>();
+
 
     public ChangePasswordImpl(KTransportProtocol kTransportProtocol) {
         this.kTransportProtocol = kTransportProtocol;
@@ -49,15 +59,36 @@
 
     @Override
     public void change(@NotNull String accessCode, @NotNull String applicationPassword, @NotNull String vin, @NotNull String networkAddress) {
-        try {
-            // The socket uses the CCUWIFICONFIG transport entry. If it cannot be created, the
-            // failure is reported as UNKNOWN_HOSTNAME.
-            KSocket kSocket = CcuServices.getKSocketFactory().createClientKsocket(kTransportProtocol, TransportMap.CCUWIFICONFIG, networkAddress);
-            change(kSocket, accessCode, applicationPassword, vin);
-        } catch (IOException e) {
-            error(new Result(MobResponseCodes.UNKNOWN_HOSTNAME, e.getMessage()));
+        // The given address comes first. The set drops a fallback that repeats it.
+        Set<String> addresses = new LinkedHashSet<>();
+        addresses.add(networkAddress);
+        addresses.addAll(fallbackAddresses);
+
+        IOException firstFailure = null;
+        for (String address : addresses) {
+            try {
+                // The socket uses the CCUWIFICONFIG transport entry.
+                KSocket kSocket = CcuServices.getKSocketFactory().createClientKsocket(kTransportProtocol, TransportMap.CCUWIFICONFIG, address);
+                change(kSocket, accessCode, applicationPassword, vin);
+                return;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        // No address gave a socket. The failure of the given address is reported as
+        // UNKNOWN_HOSTNAME.
+        error(new Result(MobResponseCodes.UNKNOWN_HOSTNAME, firstFailure.getMessage()));
+    }
 
+    /**
+     * Sets further addresses of the same CCU for the following calls of change() with a network
+     * address. They are only used when no socket can be created, not when connecting or logging in
+     * fails later. An empty list turns the fallback off.
+     */
+    public void setFallbackAddresses(@NotNull List<String> networkAddresses) {
+        fallbackAddresses = new ArrayList<>(networkAddresses);
     }
 
     /**
